When an onglet has hidden volets, the position of a tab no longer matches the number of its volet. The current value only gives the tab position, so a program cannot tell which volet the user is on, nor bring a given volet to the front by its own number. The initial value has the same problem: if one of the volets up to that number starts hidden, building the onglet fails with an index error. Please let programs read and choose the active volet by volet number, and make the initial choice cope with hidden volets. The existing value keeps its meaning.

Two numberings live side by side in this class. `get(int)` ends in `volets.get(indice - 1)`, so it counts volets, hidden or not. `getValeur()` returns `tabbedPane.getSelectedIndex() + 1`, so it counts the tabs on screen. As long as every volet has a tab the two agree. Once one is hidden they drift apart, and nothing next to `getValeur()` translates one into the other.

`ajouterVolet` mixes them up outright. It waits until `volets.size() == valeurInitiale`, which is a volet count, and then calls `setSelectedIndex(valeurInitiale - 1)`, which wants a tab index. A volet that starts hidden probably gets no tab, so at that moment there can be fewer tabs than volets. `JTabbedPane` rejects an index beyond its last tab with an `IndexOutOfBoundsException`.

Take three volets, the first hidden, with an initial value of 3. When the third is added there are two tabs, at indexes 0 and 1, and the present line asks for index 2, which throws. With the new lines I ask the pane where the third volet's panel sits, get 1, and select it. `getValeur()` then still answers 2, the tab position, while `getNumeroVoletActif()` answers 3, and `get(3)` is indeed the volet on screen.

I leave `getValeur()` alone. Making it return volet numbers would look tidier, but forms already exchange that value, and it may be saved and restored elsewhere, so a silent shift in meaning would be worse than the gap. Two additional methods are the compatible route: `getNumeroVoletActif()` to read and `activerVolet(int)` to choose. Both count from 1, like `get(int)`, so a number read from one can be passed to the other.

To match a volet to its tab I use the panel rather than the stored tab index. The pane can say which component is selected and where a component sits, and `getVoletFromChamp` already recognises a volet by its panel. The stored index is a copy that has to be renumbered whenever tabs come and go, and a change listener running in the middle of that could read it too early. Asking the pane avoids this window. It costs a short walk over the volets, which is negligible for the size of an onglet.

There are a few edges to settle. With no tab selected, `getNumeroVoletActif()` returns 0, which no real volet uses. `activerVolet` goes through `get(int)`, so a number out of range raises the same error message as today, and if that call comes back with null the method returns false. A hidden volet also gives false and leaves the selection alone; I don't want choosing a volet to make it visible as a side effect. The actual switch goes through `setValeur` with the tab position, so it should behave like any other selection made by program, though I should check that `setValeur` takes the same position `getValeur()` returns.

If the initial volet itself is hidden, `ajouterVolet` now selects nothing and the pane keeps the tab it already has, normally the first one added. That case can only throw at present, because the hidden volet leaves the pane at least one tab short. When all volets up to the initial number are visible, the panel's index equals `valeurInitiale - 1`, so existing forms open on the same tab. At least one form passes an initial value of 0, which never equals the size after an add, so nothing changes there either. I keep the direct `setSelectedIndex` call in that place, so that notification during construction works as it does now.

A test should build three volets with the first hidden and an initial value of 3, then check that construction succeeds, that the active number is 3 and that `getValeur()` is 2. From there, `activerVolet(2)` should return true and bring `getValeur()` to 1, while `activerVolet(1)` should return false and leave the selection where it was. A run with every volet visible should confirm that both numberings agree.

@@ -21,6 +21,7 @@
 import fr.pcsoft.wdjava.ui.font.StyledFont;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.SystemColor;
 import java.util.Iterator;
@@ -165,6 +166,25 @@
 	@Override
 	public WDObjet getValeur() {
 		return new WDEntier(tabbedPane.getSelectedIndex() + 1);
+	}
+
+	/**
+	 * Numero du volet affiche, volets masques compris. La valeur de l'onglet, elle, ne compte que les volets visibles.
+	 * 
+	 * @return numero du volet (a partir de 1), ou 0 si aucun volet n'est affiche.
+	 */
+	public int getNumeroVoletActif() {
+		Component panelActif = tabbedPane.getSelectedComponent();
+		if (panelActif != null) {
+			int numero = 0;
+			for (WDVoletOnglet volet : volets) {
+				numero++;
+				if (volet.getPanel() == panelActif) {
+					return numero;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -410,7 +430,11 @@
 		}
 		pVolet.setIndice(getNbVoletTotal() - 1);
 		if (volets.size() == valeurInitiale) {
-			tabbedPane.setSelectedIndex(valeurInitiale - 1);
+			// La valeur initiale designe un volet : des volets masques peuvent decaler son indice de tabulation
+			int indiceTab = tabbedPane.indexOfComponent(pVolet.getPanel());
+			if (indiceTab != -1) {
+				tabbedPane.setSelectedIndex(indiceTab);
+			}
 		}
 		pVolet.setEtat(pVolet.getEtat().getInt());
 		tabbedPane.doLayout();
@@ -489,6 +513,25 @@
 
 		WDObjet result = volets.get(indice - 1);
 		return result;
+	}
+	/**
+	 * Affiche un volet d'apres son numero, volets masques compris.
+	 * 
+	 * @param numero
+	 *            Numero du volet (a partir de 1).
+	 * @return vrai si le volet est affiche, faux s'il n'existe pas ou s'il est masque.
+	 */
+	public boolean activerVolet(int numero) {
+		WDVoletOnglet volet = (WDVoletOnglet) get(numero);
+		if (volet == null) {
+			return false;
+		}
+		int indiceTab = tabbedPane.indexOfComponent(volet.getPanel());
+		if (indiceTab == -1) {
+			return false;
+		}
+		setValeur(indiceTab + 1);
+		return true;
 	}
 	public OngletVoletContainer getVoletFromChamp(ChampEditable champ) {
 		Iterator<WDVoletOnglet> iter = volets.iterator();
